Tapping a team message whose type is 0 or negative opens the message handling screen as if it were a known type. Only values above the count that TeamMessageContainer reports are treated as unsupported. Type values start at 1, so anything below that is just as unknown to this build and should get the same "unsupported type, check for an update" toast. That toast should also name the rejected type usefully: when the message carries no type name, it currently reads "null" instead of saying which type it was.

Right now the row's click listener decides between two outcomes. If `message.msgType > TeamMessageContainer.getMsgTypeCount()`, it shows a toast saying the local app does not support the type and asks the user to check for a newer version. Otherwise it writes the service id into `message.flags` and calls `MessageDisposeActivity.launch`. The comment inside the listener states the same thing: types up to and including the count are handled, and only larger values produce the toast.

That check has an upper bound and no lower bound. Every known type in this class is a positive number. The icon switch in `setTypeIcon` begins at 1 and has no case for 0 or below, so the type numbering probably starts at 1 and the count is the highest valid value. A message with `msgType` 0 (a typical default when the server omits the field) or a negative sentinel passes the current check and goes to `MessageDisposeActivity` as a supported message. That screen presumably switches on the same type values, so it is handed something it was never built for. Meanwhile the row already shows no icon for such a message, because `setTypeIcon` leaves `icon` at 0. The row looks unknown but behaves as known.

The fix is to state the supported range in one place and use it in the click handler. A type counts as handled only when it lies between 1 and `getMsgTypeCount()`, both inclusive. Everything else goes down the toast path. I am adding a small static predicate that takes the message and returns whether its type is in range, plus a named constant for the lower bound of 1, so the rule reads as a rule and not as a bare number.

The other way the code suggests is to add a second comparison inline, something like `msgType < 1 || msgType > count`, inside the `if`. That would work. But the header comment, the listener comment and the condition would then each describe the range separately, and the inline form hides that 1 is a deliberate floor. A predicate taking the message also avoids committing to the exact declared type of `msgType` in a new signature, since the comparisons are done on the field itself, just as the existing `>` comparison is.

The second problem sits on the same path. The toast concatenates `message.typeName` directly. A message with an unexpected type is exactly the case where the server may not have sent a readable name. Concatenating null in Java produces the literal text "null", so the user sees "本地不支持的消息类型：null" and learns nothing about what was rejected. I am routing the name through a helper. It uses `typeName` when present and falls back to the numeric `msgType` when `typeName` is null. For a non-null name it goes through `String.valueOf`, so the result is the same text as today's concatenation. The rest of the toast string, its duration and its context stay exactly as they are.

Two examples make the difference concrete. Suppose `getMsgTypeCount()` returns some N of at least 1, and a message has `msgType` 0 and `typeName` null. Today `0 > N` is false, so the handler sets `flags` to the service id and launches `MessageDisposeActivity`. After the change, `0 >= 1` is false, so the predicate reports unsupported. The toast reads "本地不支持的消息类型：0，请检查是否需要更新版本 " and nothing is launched. Second example: a message with `msgType` N + 1 and a null `typeName`. It shows the toast both before and after. Today the text contains "null"; afterwards it contains the number N + 1. A message with a type from 1 to N behaves identically: same flags assignment, same launch.

The edge cases I care about are the bounds. Type 1 and type N must both still launch, because the comparison is inclusive at both ends. Type 0 and negative values must toast. If `getMsgTypeCount()` ever returned 0, every type would be unsupported. That is consistent with "nothing is known locally" and is no worse than today, where only positive types would toast. The null check on `message` stays in front of everything, so a click before `setMessage` still does nothing, and the predicate is never called with null.

Nothing outside the click path needs to change. `setTypeIcon` already gives no icon to types outside its table, which includes 0 and negatives, and its Javadoc stays accurate. The adapter creates the holder, calls `setServiceId` once, and calls `setMessage` per position. `TeamMessageViewHolder` overrides `initViews` and `setMessage` and calls `setTypeIcon`. None of those signatures change. The new helpers are private and static, so subclasses are unaffected. The lower-bound constant is a plain static final field, which is safe even though `initViews` runs from the constructor before instance initializers.

I also need to correct the comments this makes false. The file's header says the toast appears for a type "beyond" what the container reports. It should instead describe a range from 1 to `getMsgTypeCount()`. The comment inside the listener, which says only larger values trigger the toast, has to say that values outside the range, including 0 and negatives, do.

A test should pin down the four boundary values: 0, 1, N and N + 1. For 1 and N, the service id lands in `flags` and the activity is launched. For 0 and N + 1, a toast is shown and `flags` is left untouched. A separate case should cover the toast text with a null `typeName`, checking that it contains the numeric type instead of "null". Another case with a non-null `typeName` should confirm the text is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Base for team-message rows. Subclasses find their views in initViews, and setMessage stores the
  * bound message. A click on the row opens MessageDisposeActivity with that message, or, for a type
- * beyond what TeamMessageContainer reports it supports, shows a toast asking whether an update is
- * needed. setTypeIcon picks the row's type icon from the stored message's msgType.
+ * outside the range TeamMessageContainer reports it supports (1 up to getMsgTypeCount(), inclusive),
+ * shows a toast asking whether an update is needed. setTypeIcon picks the row's type icon from the
+ * stored message's msgType.
  */
 package com.sellarel.doctor.team.msg.viewholder;
 
@@ -18,6 +19,11 @@
 public abstract class BaseTeamMessageViewHolder extends RecyclerView.ViewHolder {
     public TeamMessageContainer.TeamMessageBase message;
     private int serviceId;
+
+    /**
+     * Lowest msgType value known locally; type numbering, like the icon table below, starts at 1.
+     */
+    private static final int MIN_MSG_TYPE = 1;
 
     public BaseTeamMessageViewHolder(View itemView) {
         super(itemView);
@@ -42,11 +48,12 @@
             @Override
             public void onClick(View v) {
                 if (message != null) {
-                    // Types up to and including getMsgTypeCount() are handled; only larger values
-                    // trigger the toast. A click before setMessage does nothing.
-                    if (message.msgType > TeamMessageContainer.getMsgTypeCount()) {
+                    // Types from MIN_MSG_TYPE up to and including getMsgTypeCount() are handled;
+                    // anything outside that range, including 0 and negative values, triggers the
+                    // toast. A click before setMessage does nothing.
+                    if (!isSupportedType(message)) {
                         Toast.makeText(v.getContext(),
-                                "本地不支持的消息类型：" + message.typeName + "，请检查是否需要更新版本 ", Toast.LENGTH_SHORT).show();
+                                "本地不支持的消息类型：" + getTypeLabel(message) + "，请检查是否需要更新版本 ", Toast.LENGTH_SHORT).show();
                     } else {
                         // flags carries the service id to MessageDisposeActivity.
                         message.flags = serviceId;
@@ -55,6 +62,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * A type is handled locally only when it lies between MIN_MSG_TYPE and
+     * TeamMessageContainer.getMsgTypeCount(), both inclusive.
+     */
+    private static boolean isSupportedType(TeamMessageContainer.TeamMessageBase msg) {
+        return msg.msgType >= MIN_MSG_TYPE && msg.msgType <= TeamMessageContainer.getMsgTypeCount();
+    }
+
+    /**
+     * Name shown in the unsupported-type toast: typeName when the message carries one, otherwise
+     * the raw msgType so the toast still says which type was rejected.
+     */
+    private static String getTypeLabel(TeamMessageContainer.TeamMessageBase msg) {
+        if (msg.typeName == null) {
+            return String.valueOf(msg.msgType);
+        }
+        return String.valueOf(msg.typeName);
     }
 
 
